The ten aspect-ratio buttons in the resolution selector each have a hand-copied branch that sets the ratio text, picks a side by mode and parses the current value. Then the height-mode ratio text is patched again later inside the calculation. Adding, removing or correcting a ratio means editing several places that can drift apart. Every ratio should be declared once, and that one declaration should drive the button wiring, the calculation and the returned "ratio" string. What callers get back, "Resolution" and "ratio" with RESULT_OK, must stay exactly as it is today.

Today each ratio button is handled by its own case in the `onClick` switch. Every case has the same shape: assign a literal such as "16:9" to `ratio`, test `sizeMode`, and call `applyRatio` with the two ratio terms, the parsed width or height, and the text view to overwrite. Ten cases repeat this with only the two numbers and the literal changing. The listener wiring in `initAllButtons` is another ten lines that must list the same buttons again.

The ratio text is also decided in two places. The case sets "16:9". Then, inside the `Runnable` in `applyRatio`, the check `changeTextView == finalHeightText` overwrites it with `height + ":" + width` when the height was recomputed. So the string the caller receives depends on code in two methods. The literal in each case must agree with the integers passed beside it, and nothing checks that. A typo such as passing 16, 10 under a "16:9" literal would compile and silently return a mismatched pair.

I want one table where each row holds a button id and the two ratio terms. `initAllButtons` walks the table, and `onClick` reads the terms back without knowing which button it is. The ratio string is then built from the same two integers that feed the arithmetic, so the two cannot disagree.

To get from the clicked view back to its row, I store the row itself as the view's tag while wiring. `onClick` becomes a tag read followed by one shared routine. The alternatives are a map keyed by `view.getId()`, or keeping the switch and having each case only look up a row. The tag avoids a second lookup structure and removes the switch over `R.id` constants entirely. That also helps if these ids ever stop being compile-time constants, for example when a module is built with non-final resource ids, because a switch on them would then fail to compile. A plain loop over the table is enough.

The table is a `static final int[][]` with three small index constants naming the columns, so `row[RATIO_WIDTH]` reads better than `row[1]`. The rows follow the order of the old switch: 1:1, 3:1, 3:2, 4:3, 5:4, 9:8, 11:9, 12:5, 16:9, 16:10. The order does not affect behaviour, since each button gets its own listener and tag.

The ten `findViewById` assignments to the `Button` fields stay in `initAllButtons`. Those fields are package-visible, and I do not want to drop them on the guess that nothing reads them. The loop calls `findViewById` again per row to get a `View`. That is a little redundant, but it keeps the loop independent of the field names, so a new ratio needs only a table row and a layout button.

The shared routine, `selectRatio`, receives the two terms and decides the ratio string and the side to recompute in one place. In height mode it stores `ratioHeight + ":" + ratioWidth` and calls `applyRatio` with the parsed `widthValue` and `finalHeightText`. Otherwise it stores `ratioWidth + ":" + ratioHeight` and calls `applyRatio` with the parsed `heightValue` and `finalWidthText`. With that in place, the reversal inside the `Runnable` in `applyRatio` goes away, together with its comment, which now lives on `selectRatio`. `applyRatio` keeps only the text write and the reload of both fields from the text views.

One ordering detail matters. Before, the ratio was assigned before `Integer.parseInt` ran, and in height mode it was reversed only later inside `run()`. Now the final string is assigned before parsing in both modes. The only case where these differ is a non-numeric extra in height mode, where `parseInt` throws. The old code would briefly hold the unreversed string and the new code holds the reversed one, but the exception escapes the click handler either way, so no caller ever receives either value. `runOnUiThread` runs the body at once for a click on the UI thread, so moving the assignment out of the `Runnable` does not change what OK sees.

Here is a width-mode example with the dialog opened as 1280 by 720. Pressing 16:9 used to set "16:9" and call `applyRatio(16, 9, 720, finalWidthText)`, writing 16 * 720 / 9 = 1280 into the width. With the table, the button's tag row gives 16 and 9, `selectRatio` stores "16:9" and makes the same call, so the width text reads 1280 and OK returns "1280x720" with "16:9".

Here is a height-mode example after one toggle, so the values are width 720 and height 1280. Pressing 16:9 used to store "16:9", call `applyRatio(16, 9, 720, finalHeightText)`, write 1280 into the height, and then rewrite `ratio` to "9:16" inside `run()`. Now `selectRatio` stores "9:16" directly and makes the identical call, so OK returns "720x1280" with "9:16". Truncation is untouched: 16:9 from a height of 1000 still gives 1777, because the expression `width * value / height` is not changed.

For a tag that is not an `int[]`, `onClick` simply returns. Only the ratio buttons register this activity as their listener, because OK, Cancel and the mode layout use anonymous listeners, so that branch should never run. It guards against a future view being wired to `this` without a row. The rows are shared static arrays handed out as tags, and nothing writes to them, so sharing them is safe.

Nothing that `CompressActivity` and `ConvertActivity` depend on changes. They start this activity with the same extras and read "Resolution" and "ratio" under the same keys, with the same values for every button in both modes. The mode toggle, its swap of the two values, and the null `ratio` on an immediate OK are all left as they are.

A test should press every ratio button in both modes from a known starting size and compare the text views and returned extras with the values the old switch produced. That means 20 combinations, including the reversed strings such as "10:16" and "5:12" in height mode. It should also confirm that each table row's id is tagged with exactly its own terms, which catches a row paired with the wrong button.

@@ -37,6 +37,29 @@
      * "width" means ratio buttons recompute the width from the height; "height" means the reverse.
      */
     String sizeMode = "width";
+
+    /** Column positions within a row of RATIO_TABLE. */
+    private static final int RATIO_BUTTON_ID = 0;
+    private static final int RATIO_WIDTH = 1;
+    private static final int RATIO_HEIGHT = 2;
+
+    /**
+     * Every ratio button with the width and height terms it applies. Each ratio is declared here
+     * once: initAllButtons tags each button with its row, and onClick reads the terms back, so the
+     * returned ratio string is always built from the same numbers used in the calculation.
+     */
+    private static final int[][] RATIO_TABLE = {
+            {R.id._1_1_btn, 1, 1},
+            {R.id._3_1_btn, 3, 1},
+            {R.id._3_2_btn, 3, 2},
+            {R.id._4_3_btn, 4, 3},
+            {R.id._5_4_btn, 5, 4},
+            {R.id._9_8_btn, 9, 8},
+            {R.id._11_9_btn, 11, 9},
+            {R.id._12_5_btn, 12, 5},
+            {R.id._16_9_btn, 16, 9},
+            {R.id._16_10_btn, 16, 10}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,107 +143,41 @@
         button11x9 = findViewById(R.id._11_9_btn);
         button12x5 = findViewById(R.id._12_5_btn);
 
-        button1x1.setOnClickListener(this);
-        button3x1.setOnClickListener(this);
-        button3x2.setOnClickListener(this);
-        button4x3.setOnClickListener(this);
-        button5x4.setOnClickListener(this);
-        button9x8.setOnClickListener(this);
-        button11x9.setOnClickListener(this);
-        button12x5.setOnClickListener(this);
-        button16x9.setOnClickListener(this);
-        button16x10.setOnClickListener(this);
-    }
-
-    /**
-     * In width mode the width follows the height and replaces the width text. For example, 16:9
-     * with height 720 gives 16 * 720 / 9 = 1280. In height mode the height follows the width the
-     * same way and replaces the height text: 16:9 with width 720 gives a 720x1280 frame, whose
-     * ratio is 9:16.
+        // Each button carries its own table row as a tag, so onClick needs no per-button case.
+        for (int[] row : RATIO_TABLE) {
+            View ratioButton = findViewById(row[RATIO_BUTTON_ID]);
+            ratioButton.setTag(row);
+            ratioButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the ratio stored as the pressed button's tag by initAllButtons. Views without a
+     * ratio row are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id._1_1_btn:
-                ratio = "1:1";
-                if (sizeMode.equals("height")) {
-                    applyRatio(1, 1, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(1, 1, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._3_1_btn:
-                ratio = "3:1";
-                if (sizeMode.equals("height")) {
-                    applyRatio(3, 1, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(3, 1, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._3_2_btn:
-                ratio = "3:2";
-                if (sizeMode.equals("height")) {
-                    applyRatio(3, 2, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(3, 2, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._4_3_btn:
-                ratio = "4:3";
-                if (sizeMode.equals("height")) {
-                    applyRatio(4, 3, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(4, 3, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._5_4_btn:
-                ratio = "5:4";
-                if (sizeMode.equals("height")) {
-                    applyRatio(5, 4, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(5, 4, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._9_8_btn:
-                ratio = "9:8";
-                if (sizeMode.equals("height")) {
-                    applyRatio(9, 8, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(9, 8, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._11_9_btn:
-                ratio = "11:9";
-                if (sizeMode.equals("height")) {
-                    applyRatio(11, 9, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(11, 9, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._12_5_btn:
-                ratio = "12:5";
-                if (sizeMode.equals("height")) {
-                    applyRatio(12, 5, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(12, 5, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._16_9_btn:
-                ratio = "16:9";
-                if (sizeMode.equals("height")) {
-                    applyRatio(16, 9, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(16, 9, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
-            case R.id._16_10_btn:
-                ratio = "16:10";
-                if (sizeMode.equals("height")) {
-                    applyRatio(16, 10, Integer.parseInt(widthValue), finalHeightText);
-                } else {
-                    applyRatio(16, 10, Integer.parseInt(heightValue), finalWidthText);
-                }
-                break;
+        Object tag = view.getTag();
+        if (!(tag instanceof int[])) {
+            return;
+        }
+        int[] row = (int[]) tag;
+        selectRatio(row[RATIO_WIDTH], row[RATIO_HEIGHT]);
+    }
+
+    /**
+     * In width mode the width follows the height and replaces the width text. For example, 16:9
+     * with height 720 gives 16 * 720 / 9 = 1280, and the stored ratio is "16:9". In height mode
+     * the height follows the width the same way and replaces the height text: 16:9 with width 720
+     * gives a 720x1280 frame, which is taller than wide, so the stored ratio is reversed to "9:16".
+     */
+    private void selectRatio(int ratioWidth, int ratioHeight) {
+        if (sizeMode.equals("height")) {
+            ratio = ratioHeight + ":" + ratioWidth;
+            applyRatio(ratioWidth, ratioHeight, Integer.parseInt(widthValue), finalHeightText);
+        } else {
+            ratio = ratioWidth + ":" + ratioHeight;
+            applyRatio(ratioWidth, ratioHeight, Integer.parseInt(heightValue), finalWidthText);
         }
     }
 
@@ -234,10 +191,6 @@
             @Override
             public void run() {
                 changeTextView.setText(width * value / height + "");
-                // In height mode the computed frame is taller than wide, so the stored ratio is
-                // reversed: choosing 16:9 stores "9:16".
-                if (changeTextView == finalHeightText)
-                    ratio = height + ":" + width;
                 // Reloads both fields from the text views so OK and the next ratio pick use the
                 // value just written.
                 widthValue = ((TextView) findViewById(R.id.finalWidth)).getText().toString();
